The steps that MediationAgent defers to the worker or main thread are all packed into one helper, selected by integer ids, with an untyped payload. What a step does is far from the method that schedules it, and a wrong id or payload is not caught at compile time. When a step throws, the warning names only a bare number. Make each deferred step readable where it is scheduled and checked by the compiler, and have the warning name the step in words. Apart from that text, threads, delays, callbacks and failure handling must stay as they are.

ActionRunnable is really five unrelated pieces of code behind one constructor. Each caller passes an action id and an `Any?` payload, and the class works out later which piece was meant. `onAdClosed` schedules `RUNNABLE_CONTENT_CLOSE`, but to learn what that does I have to find the matching branch of the `when` in `run`. The scheduling method and its effect belong together, and nothing in the present structure holds them together.

The split between `run` and `call` makes this worse. The class implements both Runnable and `Callable<Boolean>`, yet each id works through only one of them. `RUNNABLE_DESTROY_NATIVE` does its work only in `call`, and has no branch in `run`. The other four ids do their work only in `run`, and `call` returns false for them. `requestMainThread` even carries a comment warning that the object must be posted and not called, which shows that the type permits a mistake.

The payload has the same weakness. Only two of the five actions use it: the destroy action takes its target from it, and the show failure takes its message from it. The message is recovered with `payload as String`, so a caller that passed the wrong type would compile and then fail inside the posted runnable. The resulting ClassCastException would be caught by the general catch and would end as a warning, while the content listener would never hear about the failed show.

That warning is also the part that is visible from outside. It prints `Action $action exception: $e`, and `action` is an Int. Suppose a content listener throws `IllegalStateException("view gone")` from `onAdClosed`. The present lines give "Action 4 exception: java.lang.IllegalStateException: view gone". Nobody can read the 4 without opening this class and looking through its constants, and the constants themselves follow no order: 11, 12, 22, 0 and 4.

I want ActionRunnable to keep one job, which is running a deferred step and turning anything it throws into a warning. It therefore takes a name and a `() -> Unit` lambda, and `run` calls the lambda inside the try block. The same throwing listener then gives "Action content close exception: java.lang.IllegalStateException: view gone". The prefix, the word "exception" and the exception text keep their places, and only the number gives way to a name.

I considered replacing the ids with an enum, since that alone would repair the warning text. It would keep the `when`, the shared payload and the cast, however, so the code would still be far from its caller and the compiler would still not check the payload. A sealed class with one subclass per step would fix the types, but it needs more declarations than the steps have statements. Lambdas capture exactly the values they need, with their real types.

I also considered dropping the helper and posting bare lambdas. That would lose the shared catch, and an exception from a listener would then escape into the dispatcher's thread. Repeating a try block in every scheduling method would avoid that, but the repetition is easy to forget the next time a step is introduced. Keeping the helper means that the protection comes with the only convenient way to post.

The main-thread request needs the most care, because it has its own catch inside the general one. If `onRequestMainThread` throws `IllegalStateException("no activity")`, the present code calls `onAdFailedToLoad` with the exception text, code 0 and a delay of 60 * 6000, which is 360000. The new lambda in `requestMainThread` has the same inner try block and the same three arguments, so the throw is still a load failure and not merely a warning. Only a second exception, thrown by `onAdFailedToLoad` itself, reaches the general catch, exactly as it does now.

For `showFailed` the time at which the listener is read matters. Today `contentListener` is read when the runnable executes, not when `showFailed` is called, so a listener that is cleared in between leads to the "Show failed skipped because Content Listener is Null" warning. I keep that read inside the lambda, in a local value. Moving it out would capture a listener that might already be detached. The `error` parameter is captured as a String, so the cast has no reason to exist any more.

The close event follows the same rule. The lambda in `onAdClosed` reads `contentListener` after the 200 ms delay, and a null listener is silently ignored as before. Inside these lambdas `this` is the agent itself, so the qualified `this@MediationAgent` that the inner class needed is no longer necessary. `onAdLoaded` is the simplest case, because its lambda only calls `onRequestSuccess` on the worker.

The destroy step should not go through ActionRunnable at all. It is handed to `callOnMain`, and the surrounding catch in `destroyMainThread` already logs whatever comes back with `warning(e.toString())`. A plain `Callable<Boolean>` that calls `onDestroyMainThread(target)` and returns true does what `call` does today for a target that is not null. Wrapping it in the named helper would swallow the exception earlier and change the text of that warning, so I leave it out on purpose. The 15 second limit stays as it is.

The null check in `call` disappears with the payload. `onDestroyMainThread` takes a non-null `Any`, so the compiler accepts `target` only where it is already known not to be null, and that is a stronger guarantee than returning false at run time. Once no caller uses an id, the five constants and the private companion object that holds them have no purpose. Because the companion is private, no other file can depend on it.

Subclasses should notice nothing. BannerAgent overrides `onDestroyMainThread`, an interstitial adapter overrides `onRequestMainThread`, and adapters call `onAdLoaded` and `onAdClosed`. All of these keep their signatures, and the hooks are still called on the same threads. The only difference that anyone can observe is the wording of the warning, so it still has to be checked whether any log filter matches the old numbers. That seems unlikely, because the numbers had no documented meaning.

A test should use a small concrete agent with a content listener that throws from `onAdClosed`, and check that the warning contains "content close" and that the exception does not leave the runnable. A second test should throw from `onRequestMainThread` and check that `onAdFailedToLoad` receives code 0 and delay 360000. A third should clear the listener between `showFailed` and the execution of the posted step, and expect the skipped warning. The last should throw from `onDestroyMainThread` and confirm that `destroyMainThread` still returns normally after a warning.

@@ -67,10 +67,15 @@
     protected open fun onRequestMainThread() {}
 
     protected fun requestMainThread() {
-        // Posted, not called: ActionRunnable.call only runs the destroy action.
-        ThreadDispatcher.postOnMain(
-            ActionRunnable(RUNNABLE_REQUEST_MAIN, null)
-        )
+        ThreadDispatcher.postOnMain(ActionRunnable("main thread request") {
+            try {
+                onRequestMainThread()
+            } catch (e: Throwable) {
+                // A throw from the main-thread request is reported as load failure code 0 with a
+                // delay instead of ending as a warning in ActionRunnable.
+                onAdFailedToLoad(e.toString(), 0, 60 * 6000)
+            }
+        })
     }
 
     final override fun onRequestSuccess() {
@@ -117,7 +122,7 @@
 
     open fun onAdLoaded() {
         // Success is handled on the worker thread, the same thread that failures are delivered on.
-        ThreadDispatcher.postOnWorker(ActionRunnable(RUNNABLE_REQUEST_SUCCESS, null))
+        ThreadDispatcher.postOnWorker(ActionRunnable("request success") { onRequestSuccess() })
     }
 
     fun onAdFailedToLoad(errorCode: Int) {
@@ -168,7 +173,9 @@
 
     open fun onAdClosed() {
         // The close reaches the content listener 200 ms later on the worker thread.
-        ThreadDispatcher.postDelayedOnWorker(200, ActionRunnable(RUNNABLE_CONTENT_CLOSE, null))
+        ThreadDispatcher.postDelayedOnWorker(200, ActionRunnable("content close") {
+            contentListener?.onAdClosed(this)
+        })
     }
 
     fun onAdClicked() {
@@ -184,9 +191,15 @@
     }
 
     open fun showFailed(error: String) {
-        ThreadDispatcher.postOnWorker(
-            ActionRunnable(RUNNABLE_NOTIFY_SHOW_FAILED, error)
-        )
+        ThreadDispatcher.postOnWorker(ActionRunnable("show failed") {
+            // Read when the action runs, so a listener detached in the meantime is not called.
+            val showListener = contentListener
+            if (showListener != null) {
+                showListener.onAdShowFailed(this, error)
+            } else {
+                warning("Show failed skipped because Content Listener is Null")
+            }
+        })
     }
 
     open fun disposeAd() {
@@ -204,7 +217,10 @@
             try {
                 // This blocks the calling thread for up to 15 seconds while the main thread runs
                 // onDestroyMainThread. A failure or timeout is only logged as a warning.
-                ThreadDispatcher.callOnMain(15L, ActionRunnable(RUNNABLE_DESTROY_NATIVE, target))
+                ThreadDispatcher.callOnMain(15L, Callable<Boolean> {
+                    onDestroyMainThread(target)
+                    true
+                })
             } catch (e: Throwable) {
                 warning(e.toString())
             }
@@ -295,66 +311,22 @@
         waitForPayments = value
     }
 
+    /**
+     * A deferred step of this agent. The name only identifies the step in the warning.
+     */
     private inner class ActionRunnable(
-        private val action: Int,
-        private val payload: Any?
-    ) : Runnable, Callable<Boolean> {
-
-        /**
-         * Only the destroy action is run through call, on the main thread via callOnMain. Every
-         * other action returns false there.
-         */
-        override fun call(): Boolean {
-            val target = payload
-            return if (action == RUNNABLE_DESTROY_NATIVE && target != null) {
-                onDestroyMainThread(target)
-                true
-            } else false
-        }
+        private val name: String,
+        private val action: () -> Unit
+    ) : Runnable {
 
         override fun run() {
             // Every action runs inside one catch, so a throwing listener is only logged as a
-            // warning; an unknown action does nothing.
+            // warning.
             try {
-                when (action) {
-                    RUNNABLE_REQUEST_MAIN -> {
-                        try {
-                            onRequestMainThread()
-                        } catch (e: Throwable) {
-                            // A throw from the main-thread request is reported as load failure
-                            // code 0 with a delay instead of escaping the posted runnable.
-                            onAdFailedToLoad(e.toString(), 0, 60 * 6000)
-                        }
-                    }
-                    RUNNABLE_REQUEST_SUCCESS -> {
-                        onRequestSuccess()
-                    }
-                    RUNNABLE_NOTIFY_SHOW_FAILED -> {
-                        val showListener = contentListener
-                        if (showListener != null) {
-                            showListener.onAdShowFailed(this@MediationAgent, payload as String)
-                        } else {
-                            warning("Show failed skipped because Content Listener is Null")
-                        }
-                    }
-                    RUNNABLE_CONTENT_CLOSE -> {
-                        contentListener?.onAdClosed(this@MediationAgent)
-                    }
-                }
+                action()
             } catch (e: Throwable) {
-                warning("Action $action exception: $e")
-            }
-        }
-    }
-
-    private companion object {
-        /**
-         * These action ids are compared only in run and call, so they need only be distinct.
-         */
-        private const val RUNNABLE_REQUEST_MAIN = 11
-        private const val RUNNABLE_NOTIFY_SHOW_FAILED = 12
-        private const val RUNNABLE_DESTROY_NATIVE = 22
-        private const val RUNNABLE_REQUEST_SUCCESS = 0
-        private const val RUNNABLE_CONTENT_CLOSE = 4
+                warning("Action $name exception: $e")
+            }
+        }
     }
 }
